A group's publication date may consist of a day and a month only, but the edit screen does not keep it that way. Changing just the day stores a year nobody chose, while the button still shows no year. 29 February loaded without a year turns into 1 March. A real date in 1970 is shown without its year.

Please let a date without a year be edited and stay so until another year is picked, with the picker's title showing what will be kept. One placeholder year may stay unavailable for such dates.

The publication date lives in two fields, the Date in public_date and the dotted string in public_date_str. The dotted string can be day.month.year or day.month, but nothing records which of the two forms a group actually has. The only trace is the year inside the Date: parsing with "dd.MM" leaves it at 1970, and updateButtonLabel takes getYear() == 70 to mean that no year was given. That guess plays a part in two of the three faults.

The worst of them is in the picker listener. It always formats the picked date with "dd.MM.yyyy", so a date that had no year gets one. Take a group with "05.03". Parsing gives 5 March 1970 and the string stays "05.03". If the user moves the day to 6 and leaves the year alone, public_date_str becomes "06.03.1970", yet the button says "6 March", because the label hides 1970. The user has no way to notice that a year was stored, and that string is probably what the save sends.

The second fault is in the parser. 1970 is not a leap year and SimpleDateFormat is lenient by default, so "29.02" read with "dd.MM" rolls over to 1 March 1970 and is written back as "01.03". The date has changed before the user touches anything. The third is the mirror image of the guess: a group whose date really is "05.03.1970" gets the label "5 March", although its string holds the full year.

I want the absence of a year to be a fact of its own, so I add a boolean, public_date_without_year, next to the two existing fields. Each parser sets it once its parse has succeeded, the label reads it, and the listener decides whether it survives a pick. Testing the string for its number of parts each time would also work, but the listener has to choose the string's format in the first place, so it needs the answer from somewhere else.

The Date still has to hold some year, because a Date cannot do without one. I use 1972, named NO_YEAR, since it is a leap year and 29 February exists in it. Keeping 1970 and special-casing February would be more code for a worse result. As the label no longer looks at the year to decide, a real date in 1970 or 1972 that was loaded with its year now shows that year.

For parsing I put the placeholder in front of the string and read it with "yyyy.dd.MM". Appending it at the end is the more obvious choice, but it would be stricter than today. DateFormat.parse(String) ignores text after the part it needs, so "5.3." is accepted by "dd.MM" now; with a year appended it would become "5.3..1972" and fail. With the year in front, "1972.5.3." still parses, and so does a string whose third part is not a number, which arrives here when the full parser throws. The result is then formatted with "dd.MM", so "29.02" comes back as "29.02".

In the listener the rule is that a date without a year stays without one as long as the picked year equals NO_YEAR. With "05.03" loaded, picking 6 March and leaving the year gives "06.03" and the label "6 March". Picking 6 March 2011 clears the boolean, gives "06.03.2011" and shows "6 March 2011". A date that had a year, or a group with no date at all, starts with the boolean false, so such a pick always keeps its year, 1972 included. The rule also holds if onDateSet is delivered twice for one dialog, since a second call with the same values reaches the same answer.

There is one cost: a user who starts from a date without a year cannot pick 1972 as a real year directly. A separate control for "no year" would remove that ambiguity, but it needs a new layout element and a translated label, which is out of proportion here. Opening such dates at the current year would be worse, because that is a year people are quite likely to want.

The picker will probably open at 1972 for these dates, as its starting values seem to come from public_date, and a bare 1972 could puzzle people. So I give the dialog a title that shows the date in the same form as the button, and I refresh it from onDateChanged. While the year is at the placeholder the title reads "5 March"; once another year is chosen it reads "5 March 2011". I call super first, because the dialog may do its own work there, including setting a title on some platform versions. For dates that have a year I leave the title to the platform.

The title and the button must not drift apart, so both go through one formatting method that takes the date and whether it lacks a year. The check on the picked year is shared in the same way by the title and the listener. Building the title's Date with year - 1900 uses the same deprecated Date arithmetic as the rest of this screen; moving to Calendar would be a separate matter.

Failure handling keeps its shape. The boolean is set only after a parse succeeds, so a string that neither parser accepts leaves it as it was, just like the two date fields. The string forms are still only "dd.MM" and "dd.MM.yyyy", so the server meets nothing new. GroupActivity opens this screen with an Intent naming the class, and that is unaffected.

A test should pin down the strings and the label together: "05.03" edited to 6 March with the year untouched gives "06.03"; the same with 2011 gives "06.03.2011"; "29.02" survives loading; "05.03.1970" is labelled with its year; and "5.3." still loads as "05.03". The dialog title is worth a look by hand on an old and a recent platform version, since the two draw it differently.

@@ -111,6 +111,16 @@
 	 */
 	public String public_date_str;
 	public Date public_date;
+	/**
+	 * Year held by public_date when the group's date has only a day and a month; it is a leap
+	 * year, so that 29 February exists in it.
+	 */
+	public static final int NO_YEAR = 1972;
+	/**
+	 * True while the publication date is a day and a month only; public_date then carries NO_YEAR,
+	 * which appears neither on the button nor in public_date_str.
+	 */
+	public boolean public_date_without_year = false;
 
 	
 	/**
@@ -416,7 +426,8 @@
 	
 
 	/**
-	 * Opens a date picker at the stored publication date, or at today when none is set.
+	 * Opens a date picker at the stored publication date, or at today when none is set. A date
+	 * without a year opens at NO_YEAR and stays without a year until another year is picked.
 	 */
 	public final View.OnClickListener public_date_clickListener = new View.OnClickListener() {		
 		public void onClick(View v) {
@@ -448,16 +459,31 @@
 					public_date.setMonth(month);
 					public_date.setDate(day);
 
-					// A picked date always carries a year, so a date loaded without a year gains
-					// one here.
-					DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+					// A date without a year gains one here only if the user moved the picker
+					// away from the placeholder year.
+					public_date_without_year = isPickedWithoutYear(year);
+					DateFormat df = new SimpleDateFormat(public_date_without_year ? "dd.MM" : "dd.MM.yyyy");
 					public_date_str = df.format(public_date);
 					
 					updateButtonLabel();
 				}
 			};
 			
-			DatePickerDialog datepickDlg = new DatePickerDialog(EditGroupActivity.this, datePickListener, init_year, init_month, init_date);
+			DatePickerDialog datepickDlg = new DatePickerDialog(EditGroupActivity.this, datePickListener, init_year, init_month, init_date) {
+
+				@Override
+				public void onDateChanged(DatePicker view, int year, int month, int day) {
+					super.onDateChanged(view, year, month, day);
+					// The picker always displays some year, so the title tells whether it will
+					// be kept.
+					if(public_date_without_year){
+						setTitle(formatDateLabel(new Date(year - 1900, month, day), isPickedWithoutYear(year)));
+					}
+				}
+			};
+			if(public_date_without_year){
+				datepickDlg.setTitle(formatDateLabel(public_date, true));
+			}
             
             datepickDlg.show(); 
 		}
@@ -753,6 +779,7 @@
 		try {
 			sdf = new SimpleDateFormat("dd.MM.yyyy");
 			public_date = sdf.parse(public_date_str);
+			public_date_without_year = false;
 			public_date_str = sdf.format(public_date);
 			
 		} catch (Exception e) {
@@ -767,8 +794,12 @@
 	public final void tryParsePublicDateWithoutYear() {
 		SimpleDateFormat sdf;
 		try {
+			// The placeholder year goes in front, so that 29.02 is read in a leap year and any
+			// text after the month is still ignored.
+			sdf = new SimpleDateFormat("yyyy.dd.MM");
+			public_date = sdf.parse(NO_YEAR + "." + public_date_str);
+			public_date_without_year = true;
 			sdf = new SimpleDateFormat("dd.MM");
-			public_date = sdf.parse(public_date_str);
 			public_date_str = sdf.format(public_date);
 			
 		} catch (Exception e) {
@@ -783,17 +814,32 @@
 	 */
 	public final void updateButtonLabel() {
 		if(public_date != null){
-			SimpleDateFormat sdf;
-			// year 1970 means the date was parsed without a year
-			if(public_date.getYear() == 70){
-				sdf = new SimpleDateFormat("d MMMM");
-			} else {
-				sdf = new SimpleDateFormat("d MMMM yyyy");
-			}
-			btn_public_date.setText(sdf.format(public_date));
+			btn_public_date.setText(formatDateLabel(public_date, public_date_without_year));
 		} else {
 			btn_public_date.setText(R.string.label_no_selected);
 		}
+	}
+
+	/**
+	 * Text for a publication date, shared by the button and the picker title so that both show
+	 * the year, or leave it out, in the same way.
+	 */
+	public final String formatDateLabel(Date date, boolean without_year) {
+		SimpleDateFormat sdf;
+		if(without_year){
+			sdf = new SimpleDateFormat("d MMMM");
+		} else {
+			sdf = new SimpleDateFormat("d MMMM yyyy");
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Only a date that had no year before can stay without one; for any other date NO_YEAR is an
+	 * ordinary year.
+	 */
+	public final boolean isPickedWithoutYear(int year) {
+		return public_date_without_year && year == NO_YEAR;
 	}
 
 	/**
